The only check on a rebuilt fragment view today is the sort menu. Nobody checks whether the opinion row on a new view still reloads the comments. Nobody checks whether the new view's comment list gets the results either, because the test keeps a reference to the first view's list. I want a case that rebuilds the view before any tap and confirms that both still work.

The existing test walks one fragment through three loads. It opens page 1, taps the third child of `lin_opinion` to send opinion=2, then detaches and reattaches the fragment and picks sort=latest from the menu. Its final step checks only `lin_filter` and `rv_menu`. Those come from the rebuilt view, so whether the sort menu is wired to a new view is covered. The opinion row is only tapped before the view is destroyed.

The `list` variable is also taken once, right after the first `commitNow`. After detach and attach it still points at the RecyclerView of the destroyed view. That list keeps the three comments it already had. Any count check on it after the rebuild would pass even if the new `rcl_hot` never got an adapter or never received the reloaded rows. So there is a real gap: a fragment that wires its opinion tabs and list adapter only once, on its first view, would pass the current test.

I could stretch the existing method with one more tap after the sort request. That would mix a third state into an already long flow, and it would still start from a fragment that had seen an opinion tap. The sharper edge is a fragment whose view is rebuilt before any tab has been touched. Then only the first page-1 load has happened, and the first interaction lands on the new view. A separate test method keeps the original three-load flow and its assertions exactly as they are. The new method uses the same server set-up and the same intent with product_id 7, and it shuts the server down at the end the same way.

In the new case the fragment is added and the test waits until the log has the GET for /apiv2/v3/game/7/comment/list with page=1. It then detaches and attaches the fragment and looks up `rcl_hot` and `lin_opinion` again on the host. It taps child 2 and waits for a request carrying opinion=2. It asserts that this request is the comment list path with opinion=2 and page=1, then waits for the new list's adapter to show 3 items. With a fragment that only wires its first view, the tap on the new row sends nothing, and the wait for opinion=2 never succeeds. Or the new list has no adapter, and `getAdapter()` fails inside the wait. With a correct fragment, the log gains one opinion=2, page=1 request and the new list reports 3.

The header comment describes the file as following one fragment through three loads. It needs a sentence for the second case so it stays true. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * follows the comment list through three loads. The first is page 1; the second follows a tap on
  * an opinion tab; the third is picked from the sort menu after the fragment's view has been
  * destroyed and rebuilt. Every request gets the same three comments, so the checks rest on the
- * request log.
+ * request log. A second test rebuilds the view before any tap and checks that the opinion row and
+ * the comment list of the new view still work.
  */
 package com.jalrolia.gamepower.module.game_detail;
 
@@ -69,4 +70,27 @@
         assertTrue(server.got("GET /apiv2/v3/game/7/comment/list", "sort=latest", "page=1"));
         server.server.shutdown();
     }
+
+    @Test
+    public void anOpinionTabOnARebuiltViewReloads() throws Exception {
+        DetailServer server = new DetailServer(r -> DetailServer.array(3,
+                i -> "{\"id\":" + i + ",\"nickname\":\"N" + i + "\",\"content\":\"C" + i + "\"}"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppCompatActivity.class).putExtra("product_id", 7);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class, intent).setup().get();
+        Fragment fragment = new GameCommentFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ApiTestSupport.until(() -> server.got("GET /apiv2/v3/game/7/comment/list", "page=1"));
+
+        // The view is rebuilt before any tab is tapped, so the first tap lands on the new view.
+        host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        // The list must be looked up again: the old one keeps its rows whatever the new view does.
+        RecyclerView list = host.findViewById(R.id.rcl_hot);
+        ((LinearLayout) host.findViewById(R.id.lin_opinion)).getChildAt(2).performClick();
+        ApiTestSupport.until(() -> server.got("opinion=2"));
+        assertTrue(server.got("GET /apiv2/v3/game/7/comment/list", "opinion=2", "page=1"));
+        ApiTestSupport.until(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        server.server.shutdown();
+    }
 }
